LaunchingLifeCycle keeps more mutable, nullable state in play than its work needs. The preferences manager is a reassignable field although only construction uses it. Handling an emitted action goes back through a nullable field with repeated forced unwraps, and the restart reads the weak activity reference twice. Simplify this so the code is easier to follow, while the launch sequence and its callers behave as before.

The subscriber lambda in subscribeAction names its parameter action, which shadows the field of the same name. The body therefore has to write this.action to reach the field. Because that field is a nullable var, Kotlin cannot smart-cast it, so the log line and the doAction call each need their own `!!`. The listener has a similar habit: it tests reference.get() against null and then calls reference.get() again with `!!`. At the top of the class, staticPreferencesManager is a private var that is never reassigned and that only the initialiser needs.

I want each value read once and held in the narrowest scope that works. In the lambda, the result of buildAction goes into a local actionImpl, which is unwrapped once, stored in action, and then used for both logging and doAction. Renaming the parameter to launchingAction removes the shadowing, so a plain assignment reaches the field. The preferences manager becomes a local val at the start of init. I considered dropping the action field altogether, since the lambda no longer reads it, but the comment above the subscription says the latest action is kept for onStop to drop, so the field stays.

Take an emission for which buildAction returns an implementation A. Today the field becomes A, A's class is logged and A.doAction runs. With the local, the same three steps happen in the same order. Storing the field before doAction matters, because an action may complete synchronously and start a nested launchFlow that stores a later action. Assigning afterwards would overwrite that later action with A. If buildAction ever returned null, the present code would store null and then throw a NullPointerException on the log line. The new code throws the same exception one step earlier and leaves the previous action in the field. That is probably a purely theoretical case, and the emission fails either way.

For completion, suppose the weak reference is already empty: both versions do nothing, so the chain ends there. If it holds the activity, both call launchFlow with it. The difference lies in between. In the present form, a reference cleared between the two get() calls would pass the check and then fail on `!!`. A single get() followed by a safe call gives launchFlow either a live activity or no call at all. I keep the WeakReference itself, because its purpose has not changed.

MainActivity and LaunchingMiddleware both construct this class and call launchFlow, and neither the constructor nor that function changes its signature. The preferences manager was private, so no other class can depend on the field. A test should pin down that a completed action starts the flow again, that an empty reference does not, and that an action completing synchronously leaves the later action in the field. It should also check that construction still calls initFirstLaunchDate when isFirstLaunch is true and skips it when it is false.

@@ -29,9 +29,9 @@
     private var action: LaunchingActionImpl? = null
     private val subscriptions = CompositeSubscription()
 
-    private var staticPreferencesManager: StaticPreferencesManager = StaticPreferencesManager(activity.applicationContext)
-
     init {
+        // Only needed during construction, so it is not kept as a field.
+        val staticPreferencesManager = StaticPreferencesManager(activity.applicationContext)
         // isFirstLaunch is nullable here, and !! throws if it is null.
         if (staticPreferencesManager.isFirstLaunch!!) {
             staticPreferencesManager.initFirstLaunchDate()
@@ -65,20 +65,21 @@
         val launchingActionObservable = launchingFlow.launchingAction
         // Each emission replaces the current action; only the latest one is kept for onStop to
         // drop.
-        val subscription = launchingActionObservable.subscribe { action ->
-            this.action = actionImplBuilder.buildAction(action)
-            MLog.d(TAG, "Launching action: " + this.action!!.javaClass.toString())
+        val subscription = launchingActionObservable.subscribe { launchingAction ->
+            val actionImpl = actionImplBuilder.buildAction(launchingAction)!!
+            // Stored before doAction, because an action that completes synchronously restarts the
+            // flow and may already store the next one.
+            action = actionImpl
+            MLog.d(TAG, "Launching action: " + actionImpl.javaClass.toString())
             // Holding the activity only weakly in the listener means a destroyed activity ends the
             // chain instead of restarting the flow.
             val reference = WeakReference(act)
-            this.action!!.doAction(act, object :
+            actionImpl.doAction(act, object :
                 LaunchingActionImpl.CompletionListener {
                 override fun onCompleted() {
-                    if (reference.get() != null) {
-                        // Each restart adds another subscription to the composite, and these
-                        // accumulate until onStop clears them.
-                        launchFlow(reference.get()!!)
-                    }
+                    // Each restart adds another subscription to the composite, and these
+                    // accumulate until onStop clears them.
+                    reference.get()?.let { launchFlow(it) }
                 }
             })
         }
